The stop/resume payment handler for purchase-in records carries the same logic twice. The terminate and unterminate branches each hold their own copy of the ST_StkRecord update SQL, and the two strings already differ in whitespace. Each branch also does its own success message and log line. Two separate private checks run the same check_isStoped query with opposite conditions, and an outer condition tests both action names only for the inner branches to test them again. Please restructure the handler so both actions share one update path and one state check. Observable behaviour must stay exactly as it is: messages, error codes, log text and the order of checks.

Today `doSubmitAction` opens with an outer test of whether the bus action is "terminate" or "unterminate". It then tests the same two names again inside. The outer condition adds nothing: if neither action matches, neither inner branch runs anyway. All it does is push the real work one level deeper.

Inside, the two branches are near copies of each other. Each runs a check, calls `getDbService().update` with its own literal SQL string, builds the parameter array from `SimpleKey.getInstance().genKey()`, the new `iPayStop` value and `headKey`, sends a message to the form and logs the action with `bus.getString("cBillCode")`. The terminate copy says `where cguid = ?`. The unterminate copy says `where cguid  = ?` with two spaces. The database does not care, but it shows the strings are already drifting apart. A later change to one, such as another column to stamp, could easily miss the other.

The state checks are split the same way. `checkStopPay` throws `a3scm_puin_bill.isHasStoped` when `business_a3scm_puin_check.check_isStoped` finds the record. `checkUnStopPay` throws `a3scm_puin_bill.isHasStoped1` when it does not. The comment above them already admits they are the same query with opposite conditions. That is one check with a parameter for the expected state, written out twice. `checkSettleType` is also longer than it needs to be: an if/else that returns false or true is just the negation of the condition.

My plan has four parts. First, hold the two action names and the single update statement in private constants. Second, put the update, the form message and the log call into one private helper. Third, fold the two state checks into one method that takes the expected stopped state and the error code. Fourth, reduce `checkSettleType` to a single return. The outer double condition goes away, and `doSubmitAction` becomes a plain `if`/`else if` on the two actions.

I considered a different split: put everything that varies per action into a small table keyed by action name, holding the flag value, message, log prefix and error code. That would hide the one real asymmetry, which is that only terminate consults the settlement preference, between its state check and its update. Keeping two short branches that call shared helpers leaves that difference in plain sight. It also keeps the order of checks exactly where it is now. For terminate, the already-stopped check still runs before the preference check, so a stopped record still gets `isHasStoped` and not `noStopPay`.

The helper takes the form, the bus, `headKey`, the int flag, the message text and the log prefix. The flag is passed as an `int` and boxed into the `Object[]`, just as the literal `1` and `0` are boxed today, so the database layer gets the same `Integer` values. The helper generates the timestamp key itself, once per call, so each update still writes a fresh `ctimestamp`. The messages "停止付款操作成功" and "恢复付款操作成功" and the log prefixes "操作:终止付款" and "操作:恢复付款" are passed through unchanged. A terminate that succeeds still sends "停止付款操作成功" to the form. An unterminate that succeeds still raises no error. Both are what the existing tests rely on.

The merged check runs `isExist` once and compares the result with the expected state. It throws the given `CodeException` with an empty argument array when they differ. For terminate the expected state is false and the code is `a3scm_puin_bill.isHasStoped`. For unterminate it is true and `a3scm_puin_bill.isHasStoped1`. The query runs exactly once per action, as before, and with the same bus, so any parameters it reads are unchanged.

Two examples. Take a record that is not stopped, with `A3_SC_SettleManner_apPayment` set to "0", submitted with "terminate". Today `isExist` returns false, so `checkStopPay` passes. `checkSettleType` returns true, and the update writes a new key, 1 and the record's cGUID. Under the new code `isExist` is false and the expected state is false, so nothing is thrown. `checkSettleType` returns `!"1".equals("0")`, which is true, and the helper runs the same update with 1 and sends the same message. Now take that same unstopped record with "unterminate". Today `checkUnStopPay` sees false and throws `isHasStoped1`. Under the new code, false differs from the expected true, so the same code is thrown and nothing is updated.

For the preference, a value of "1" still blocks terminate, because the negated equals gives false. A null value or any other value still allows it, because `"1".equals(null)` is false. That keeps the comment about only the exact string "1" blocking accurate, and I keep it beside the return. A missing cGUID still becomes an empty string before any branch runs and is still what the update matches against, so the comment on that line stays true. Actions other than the two handled ones still fall through with no query and no update.

Nothing outside this class should be affected. The constructor and `setValue` are unchanged. The removed `checkStopPay` and `checkUnStopPay` were private. The public `doSubmitAction` keeps its signature. The only SQL text that changes is the unterminate statement, which loses one space before the `=`. The statement itself is otherwise identical, and I do not expect the platform to key anything on the exact SQL text, though that is worth a quick look. The comment that described the two checks as opposite conditions on one query now describes the single method and what its parameters mean.

Tests should pin down the current behaviour. Terminate on an unstopped record must still log "message: 停止付款操作成功". Unterminate on a stopped record must still finish without error. Terminate on an already stopped record should raise `isHasStoped` even when the preference is "1", which shows the state check still comes first. Unterminate on an unstopped record should raise `isHasStoped1`. Terminate with the preference at "1" on an unstopped record should raise `noStopPay` and leave `iPayStop` unchanged.

@@ -24,6 +24,18 @@
  */
 public class PuInStopPaymentPlugin extends SqlPlugin implements SubmitListener {
 
+    //~ Static fields/initializers =============================================
+
+    /** 终止付款动作 */
+    private static final String ACTION_STOP = "terminate";
+
+    /** 恢复付款动作 */
+    private static final String ACTION_RESUME = "unterminate";
+
+    /** 更新付款终止标志,同时刷新时间戳 */
+    private static final String SQL_UPDATE_PAY_STOP =
+            "update ST_StkRecord set ctimestamp=? , iPayStop=? where cguid = ?";
+
     //~ Methods ================================================================
 
     /**
@@ -34,61 +46,40 @@
         // A missing cGUID becomes "", which the update then matches against cguid.
         String headKey = bus.getValue("cGUID") == null ? "" : bus.getValue("cGUID").toString();
 
-        if (bus.isAction("terminate") || bus.isAction("unterminate")) {
-            //终止操作
-            if (bus.isAction("terminate")) {
-                // Stopping an already stopped record throws before the preference check runs.
-                checkStopPay(bus);
+        //终止操作
+        if (bus.isAction(ACTION_STOP)) {
+            // Stopping an already stopped record throws before the preference check runs.
+            checkPayStopState(bus, false, "a3scm_puin_bill.isHasStoped");
 
-                //判断付款方式是否符合终止的条件
-                if (!checkSettleType()) {
-                    throw new CodeException("a3scm_puin_bill.noStopPay", new String[] {});
-                }
+            //判断付款方式是否符合终止的条件
+            if (!checkSettleType()) {
+                throw new CodeException("a3scm_puin_bill.noStopPay", new String[] {});
+            }
 
-                // Each update also writes a newly generated key into ctimestamp, alongside the new
-                // iPayStop value.
-                getDbService().update(
-                        "update ST_StkRecord set ctimestamp=? , iPayStop=? where cguid = ?",
-                        new Object[] { SimpleKey.getInstance().genKey(), 1, headKey });
-                form.sendMessage("停止付款操作成功");
-                bus.log("操作:终止付款" + bus.getString("cBillCode"));
+            changePayStop(form, bus, headKey, 1, "停止付款操作成功", "操作:终止付款");
 
-                //反终止操作
-            } else if (bus.isAction("unterminate")) {
-                // Resuming requires check_isStoped to find the record; otherwise it throws.
-                checkUnStopPay(bus);
+            //反终止操作
+        } else if (bus.isAction(ACTION_RESUME)) {
+            // Resuming requires check_isStoped to find the record; otherwise it throws.
+            checkPayStopState(bus, true, "a3scm_puin_bill.isHasStoped1");
 
-                getDbService().update(
-                        "update ST_StkRecord set ctimestamp=? , iPayStop=? where cguid  = ?",
-                        new Object[] { SimpleKey.getInstance().genKey(), 0, headKey });
-                form.sendMessage("恢复付款操作成功");
-                bus.log("操作:恢复付款" + bus.getString("cBillCode"));
-
-            }
+            changePayStop(form, bus, headKey, 0, "恢复付款操作成功", "操作:恢复付款");
         }
     }
 
     /**
-     * 已终止付款时不能再次终止
+     * 校验当前付款终止状态:已终止付款时不能再次终止,未终止付款时不能恢复
      *
      * @param bus
+     * @param expectStopped 操作要求的当前状态,true表示必须已终止付款
+     * @param errorCode 状态不符时抛出的错误码
      */
-    private void checkStopPay(DataMsgBus bus) {
-        // Both checks use the same query with opposite conditions, so exactly one of them can pass
-        // for a given state.
-        if (getDbService().isExist("business_a3scm_puin_check.check_isStoped", bus)) {
-            throw new CodeException("a3scm_puin_bill.isHasStoped", new String[] {});
-        }
-    }
-
-    /**
-     * 未终止付款时不能恢复
-     *
-     * @param bus
-     */
-    private void checkUnStopPay(DataMsgBus bus) {
-        if (!getDbService().isExist("business_a3scm_puin_check.check_isStoped", bus)) {
-            throw new CodeException("a3scm_puin_bill.isHasStoped1", new String[] {});
+    private void checkPayStopState(DataMsgBus bus, boolean expectStopped, String errorCode) {
+        // check_isStoped runs once; terminate expects it to find nothing, unterminate expects a
+        // hit, so exactly one of the two actions can pass for a given state.
+        boolean stopped = getDbService().isExist("business_a3scm_puin_check.check_isStoped", bus);
+        if (stopped != expectStopped) {
+            throw new CodeException(errorCode, new String[] {});
         }
     }
 
@@ -99,13 +90,28 @@
      */
     private boolean checkSettleType() {
         //A3_SC_SettleManner_apPayment的值为1时不允许终止付款
-        if ("1".equals(Prefer.get("A3_SC_SettleManner_apPayment"))) {
-            // Only the exact string "1" blocks; null or any other value allows stopping.
-            return false;
-        } else {
-            return true;
-        }
+        // Only the exact string "1" blocks; null or any other value allows stopping.
+        return !"1".equals(Prefer.get("A3_SC_SettleManner_apPayment"));
+    }
 
+    /**
+     * 更新付款终止标志,并提示和记录操作日志
+     *
+     * @param form
+     * @param bus
+     * @param headKey 入库单主键
+     * @param payStop 新的iPayStop值,1为终止付款,0为恢复付款
+     * @param message 成功提示
+     * @param logPrefix 日志前缀
+     */
+    private void changePayStop(AbstractForm form, DataMsgBus bus, String headKey, int payStop,
+            String message, String logPrefix) {
+        // Each update also writes a newly generated key into ctimestamp, alongside the new
+        // iPayStop value.
+        getDbService().update(SQL_UPDATE_PAY_STOP,
+                new Object[] { SimpleKey.getInstance().genKey(), payStop, headKey });
+        form.sendMessage(message);
+        bus.log(logPrefix + bus.getString("cBillCode"));
     }
 
     public void setValue(String key, String val) {
